The back-to-top button on the category grid does not work. Tapping it does nothing, and after a jump straight to the end of the grid it can stay hidden. It should appear whenever the grid is scrolled away from the first item and should bring the grid back to the top when tapped.

In initializeComponents, btn_top is found and its visibility is driven from the grid's onScroll. Nothing ever sets a click listener on it, so the control appears and does nothing when tapped. The visibility rule is also fragile. The button is shown only when totalItemCount - visibleItemCount differs from firstVisibleItem, and hidden when firstVisibleItem is 0. When the window ends exactly on the last item, neither branch runs and the button keeps its previous state.

That gap matters when the grid moves straight from the top to the end in one step, as with the fast-scroll thumb. Take 20 items with 6 visible. At the top the button is GONE. If the next onScroll reports firstVisibleItem 14, then 20 - 6 = 14 equals 14, so it is not shown, and 14 is not 0, so it is not hidden. It stays GONE at the bottom, which is where a way back up is most useful. With a gradual scroll the intermediate positions happen to show it. That the bad case only appears after a jump is why the rule looks fine in ordinary use.

I want the button's state to depend only on whether the grid has left the top. Visible when firstVisibleItem is greater than 0 and GONE otherwise, set in one call, so no position leaves it stale. For the same 20-item case, firstVisibleItem 3 and 14 both give VISIBLE, and 0 gives GONE. I considered keeping the end-of-list comparison and adding a third branch. That would keep a condition that says nothing about distance from the top, which is the only thing the button is for. The comment above onScroll describes the old arithmetic, so I am replacing it with one that matches the new rule.

For the tap I use gridview.setSelection(0) rather than smoothScrollToPosition. A long grid would otherwise animate through every row. The jump also fires onScroll with firstVisibleItem 0, so the button hides itself without extra code. gridview is assigned before btn_top in initializeComponents, so the listener can safely refer to it. A test should scroll to the last row by jumping and check that the button is visible. It should then tap the button and check that the first visible item is 0 and the button is gone.

@@ -163,6 +163,14 @@
         gridview.setAdapter(mAdapter);
         linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_exp);
         btn_top = (Button) rootView.findViewById(R.id.btn_top);
+        // Tapping the button jumps the grid back to its first item. The resulting onScroll with
+        // firstVisibleItem 0 then hides the button again.
+        btn_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gridview.setSelection(0);
+            }
+        });
         spnr_sort_by = (Spinner) rootView.findViewById(R.id.spnr_sort_by);
         et_search = (EditText) rootView.findViewById(R.id.et_Search);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,20 +220,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Shows btn_top whenever the visible window does not end exactly at the last item, and
-            // hides it whenever item 0 is at the top. For example, 20 items with 6 visible and the
-            // first visible at 3 gives 20 - 6 = 14, which is not 3, so the button shows. The
-            // second check runs last, so at the top it always wins.
+            // Shows btn_top whenever the grid is scrolled away from item 0, including when it sits
+            // at the very end, and hides it when item 0 is at the top.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (totalItemCount - visibleItemCount != firstVisibleItem) {
-                    btn_top.setVisibility(View.VISIBLE);
-                }
-                if (firstVisibleItem == 0) {
-                    btn_top.setVisibility(View.GONE);
-                }
-
+                btn_top.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
